The hierarchy comparator reports names that differ only in letter case, such as "ABC" and "abc", as equal. In a sorted set or map keyed by node names, one of two such nodes is silently dropped. In a plain sort, their relative order depends only on input order, so the tree view can shuffle them between loads.

Callers need a way to ask for a comparator that still sorts case-insensitively but gives such names a fixed order, uppercase first, instead of treating them as equal. The existing getInstance() must keep its current behaviour, because callers and tests rely on "ABC" and "abc" comparing as 0.

Today `compare` handles non-String arguments first and then checks `s1.equalsIgnoreCase(s2)`. If that holds, it returns 0 straight away. Everything after that point only runs for names that differ somewhere beyond letter case: the empty-string check, the digit-versus-letter first-character rule, and the part-by-part loop. So the early equality check is the single place where two different strings are declared equal. The loop cannot reach that result for such strings. It compares letter runs with `compareToIgnoreCase`. Numeric runs with the same value but different digit counts already return -1 or 1. If both buffers run out together, every part matched ignoring case at equal length, which means the strings were equal ignoring case and the early check would already have caught them.

The cause of the problem is therefore narrow. For "ABC" against "abc" the method returns 0, and anything that treats 0 as identity behaves accordingly. A TreeSet or TreeMap built with this comparator keeps only one of the two names. `Collections.sort` is stable, so it keeps the two in their incoming order, whatever that happened to be. For a hierarchy view built from node names, either outcome is odd: two nodes exist, but one may vanish from the set or swap places between refreshes.

I cannot simply change the default. A test pins `compare("ABC", "abc")` to 0 through `getInstance()`, and the node name comparator wraps that shared instance, so changing the default would also change its behaviour. The new ordering has to be an opt-in. The class is a stateless singleton today, so I give it one final boolean, `caseSensitiveTies`, set through a new constructor. I keep an explicit public no-argument constructor that passes false. That constructor was implicitly public before, so `new HierComparator()` still compiles and still means the old behaviour. Next to `getInstance()` I add `getCaseSensitiveInstance()`, built lazily and unsynchronized in the same way. Callers can then share a case-sensitive instance just as they share the default one.

The tie-break belongs inside the existing equality branch. When the names are equal ignoring case and the flag is set, I return `s1.compareTo(s2)`. This compares UTF-16 code units, so for ASCII letters uppercase sorts before lowercase. When the flag is clear, the branch returns 0 exactly as now. I considered applying the tie-break after the loop, or making the letter-run comparison case-sensitive. Both are wrong. The first never runs for these strings, as explained above. The second would reorder unrelated names: "Zeta" would then come before "alpha", and the alphabetical behaviour the class exists for would be lost.

This refinement keeps the comparator consistent. The default order already groups exactly the strings that are equal ignoring case. Ordering inside each group by `compareTo` while leaving the order between groups alone gives a lexicographic refinement of a total preorder, so transitivity and antisymmetry hold as well as they do today. `compareTo` returns 0 only for identical strings. With the flag set, the comparator is therefore consistent with `String.equals` for String arguments, and that is the point for sorted collections.

Some examples with values. Under the present code, `compare("ABC", "abc")` is 0. With the default instance after the change it is still 0. With the case-sensitive instance it is 'A' minus 'a', which is 65 minus 97, so -32, and the reverse call gives 32. For "testPDU" against "testpdu", the present code gives 0 and the case-sensitive instance gives 'P' minus 'p', also -32. For "testpdu2" against "testpdu10", the early check fails and the numeric parts decide, so both instances return the same negative value as now. For "007" against "7", both instances still return -1. Two empty strings pass the equality branch and `compareTo` returns 0, so that case does not change either.

`equals` currently returns true for any HierComparator, and its comment says this is because the class holds no state. With the flag, that is no longer true. Two comparators that order "ABC" and "abc" differently must not be considered equal. Otherwise code comparing the comparators of two sorted collections could wrongly conclude they share an ordering. I change `equals` to compare the flag and rewrite its comment. The class never defined `hashCode`, so equal instances could already hash differently. Now that equality depends on a field, I add a `hashCode` derived only from the flag, keeping the two methods in agreement.

The non-String paths stay as they are. `compare(Integer.valueOf(1), "a")` still returns -1 before the flag is consulted. This is deliberate: the task is only about names that differ in case. The header comment gains a short paragraph explaining the opt-in. Otherwise a reader of the example list would assume case never matters.

Tests should pin several things. The default instance and `new HierComparator()` still return 0 for "ABC" against "abc". The case-sensitive instance returns a negative value for "ABC" against "abc", a positive value for the reverse, and 0 for a string against itself. The case-sensitive instance agrees in sign with the default one on pairs such as "testpdu2" against "testpdu10" and "007" against "7". A TreeSet built with `getCaseSensitiveInstance()` keeps both "ABC" and "abc", in that order. Two `getCaseSensitiveInstance()` calls return the same object, the two shared instances are not equal to each other, and `new HierComparator(true)` equals `getCaseSensitiveInstance()` and has the same hash code.

One caveat is worth stating. `compareTo` works on code units, not locale rules, so for accented or non-Latin letters the tie order is deterministic but not necessarily what a reader expects alphabetically. Determinism is what the task asks for, so code-unit order is enough here.

@@ -16,10 +16,38 @@
  * testpdu2
  * testpdu10
  * testpdu11
+ * 
+ * By default names that differ only in case compare as equal. A comparator
+ * created with case-sensitive ties orders such names by character code instead,
+ * so "ABC" sorts before "abc" and neither is lost in a sorted set.
  */
 public class HierComparator implements Comparator, Serializable {
     
     private static HierComparator HIER_COMPARATOR = null;
+    
+    private static HierComparator CASE_SENSITIVE_COMPARATOR = null;
+    
+    /**
+     * When true, names that are equal ignoring case are ordered by a
+     * case-sensitive comparison instead of being reported as equal.
+     */
+    private final boolean caseSensitiveTies;
+    
+    /**
+     * Creates a comparator that treats names differing only in case as equal.
+     */
+    public HierComparator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparator; with caseSensitiveTies set, names differing only in
+     * case are ordered by character code (uppercase before lowercase) instead of
+     * being treated as equal.
+     */
+    public HierComparator(boolean caseSensitiveTies) {
+        this.caseSensitiveTies = caseSensitiveTies;
+    }
     
   
     /**
@@ -41,8 +69,12 @@
             return -1;
         }
         
-        // check for equality
+        // check for equality; names differing only in case are equal unless
+        // case-sensitive ties are requested
         if (s1.equalsIgnoreCase(s2)) {
+            if (caseSensitiveTies) {
+                return s1.compareTo(s2);
+            }
             return 0;
         }
         
@@ -127,14 +159,21 @@
     }
 
     /**
-     * All instances are equal because the class holds no state.
+     * Instances are equal when they handle names differing only in case the same way.
      */
     public boolean equals(Object o) {
         if (o instanceof HierComparator) {
-            return true;
+            return ((HierComparator) o).caseSensitiveTies == caseSensitiveTies;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Consistent with equals: depends only on the case-sensitive tie setting.
+     */
+    public int hashCode() {
+        return caseSensitiveTies ? 1 : 0;
     }
     
     /**
@@ -147,6 +186,18 @@
         
         return HierComparator.HIER_COMPARATOR;
     }    
+    
+    /**
+     * Lazily created shared instance that orders names differing only in case
+     * instead of treating them as equal; unsynchronized like getInstance.
+     */
+    public static HierComparator getCaseSensitiveInstance() {
+        if(HierComparator.CASE_SENSITIVE_COMPARATOR == null) {
+            HierComparator.CASE_SENSITIVE_COMPARATOR = new HierComparator(true);
+        }
+        
+        return HierComparator.CASE_SENSITIVE_COMPARATOR;
+    }
 
 
 }
